Screens that show ambassador users receive a cached list first and a server list later, with nothing to tell the two apart or to say that a refresh has failed and old rows remain. Observers need to know whether the published list is still being refreshed, is the server's own, is cached because the device is offline, or is left over from a failed refresh. Offline with cached rows, the repository should keep showing them, post the no-connection message and make no request. The ambassadorUsersDetails property should also follow server replies. The list LiveData and existing calls must keep working.

A refresh reads the cached rows into ambassadorUsersDetails, posts them to allAmbassadorUsersDetails, and then goes on to the request. When the server replies, the new list goes to the same LiveData. An observer therefore gets up to two values of the same type, and neither says where it comes from. A screen cannot honestly label its rows as saved or current.

The failure path makes this worse. When the result is not successful, the code hides the progress flag and posts errorDesc, but it posts nothing about the list. When the result is successful but its object is null, the code posts only progressShow and noData. In both cases the cached rows may still be on screen, and only the shared error or empty signal hints that something went wrong. According to the header comment, those signals come from the base repository, so they are a poor place to describe this particular list.

The offline branch has a gap of its own. It stops only when the cached list is null or has size 0. With rows in the cache it falls through, and the request task is built although networkHelper has just reported no connection. That request most likely fails, and the user then probably sees its error description instead of the plain no-connection text. If I want a state that means offline, this is the natural point to end the refresh, because there is no server reply worth waiting for.

I settle on four states in a nested enum, ListState: REFRESHING, FRESH, OFFLINE and FAILED. They get their own LiveData, which observers read through getambassadorUsersDetailsState. A plain flag for cached or not would be smaller, but it could not separate a list whose reply is pending from one whose refresh has already failed, and a screen would want to treat those two differently. Wrapping the list and its state in one object inside the existing LiveData would change the type that getambassadorUsersDetails returns. The view model takes that LiveData from the repository today, so the list stays exactly as it is and the state sits beside it.

The ambassadorUsersDetails property has to move along with this. It currently holds only what was read from the database, so after a successful reply it would still contain the old rows while the state said FRESH. I make it hold the last published list, whichever source that list came from. It stays a public var of the same type, so code that reads it still compiles; the only difference is that it becomes current after a reply.

Since the property, the list and the state must agree, I set them in one private function, publishUsers, and mark it @Synchronized. Both the refresh and the handling of a reply run through mExecutor, so two overlapping refreshes could be on different threads. Without the lock, one thread could post its cached list between the other thread's server list and FRESH, and old rows would then be marked as the server's. With the lock, the later publication wins as a whole. The refresh also works from a local cachedUsers, so a reply that replaces the property midway cannot affect the decision about the spinner.

To publish the list and its state together, I need to know the connectivity before publishing, so the isConnected call moves ahead of the post. The cached list is still published in every case, including null and empty, and it is still posted before the error message. The list now waits for the connectivity check, which should be quick, and the work is already inside mExecutor.

Take a cache of two rows and a server that returns three. Today observers get the two rows, progressShow gets false, then observers get the three rows, while ambassadorUsersDetails still holds two. With the new code the two rows come with REFRESHING, the three rows come with FRESH, and ambassadorUsersDetails holds three. If the request fails instead, the state ends at FAILED, the two rows stay published, and errorDesc is posted as before.

Now take the same two rows with no connection. Today the two rows are posted, progressShow gets false, and the request is still attempted. With the new code the two rows are posted with OFFLINE, progressShow still gets false, no_internet_connection_msg goes to mErrorMerger, and the block returns. With an empty cache and no connection, the message and the early return are the same as today. That path does not touch progressShow now, so I keep the false behind hasCachedUsers.

Two details of the reply need care. An empty list from the server is still a valid answer: it is published as FRESH, and noData follows because its size is 0. A successful result with a null object is different, since nothing is deleted or published on that path. I mark it FAILED and leave its progressShow and noData posts alone.

The list and the state are two LiveData objects, so an observer can briefly hold a new list with the previous state. I post the list first and the state second, and I say so in the comment on the getter. Also, postValue keeps only the latest pending value, so a very fast reply may hide REFRESHING altogether. That is acceptable, because the list LiveData behaves the same way and the final value is the one that matters. If the task code never calls back, the state stays at REFRESHING, so it still has to be checked that every request ends in onTaskFinished.

Tests should use a fake DAO and a fake network helper, and pin the last state for each outcome: a server list, an empty server list, a null object, a failed result, and offline with and without rows. The offline case with rows should also assert that no request starts and that the no-connection message is posted. After a successful reply, ambassadorUsersDetails should equal the list that was published. Finally, the header comment has to change, because it limits the offline stop to the case with nothing cached.

@@ -3,8 +3,8 @@
  * a fresh copy, which replaces the cached rows and is published again. Database and decision work
  * runs on the inherited thread pool, and results reach observers through postValue. Errors, the
  * progress flag and the empty-result signal go through the LiveData shared from BaseRepository.
- * When offline with nothing cached, only the no-connection message is posted and no request is
- * made.
+ * A separate state tells whether the published list is cached or the server's. When offline, the
+ * cached list is published, the no-connection message is posted and no request is made.
  */
 package com.pelnebex.app.repo
 
@@ -24,16 +24,37 @@
     TaskExecutorCallback {
 
     /**
-     * Holds the last list read from the database; server replies do not update it.
+     * Holds the last published list, whether it came from the database or from the server.
      */
     var ambassadorUsersDetails: List<AmbassadorUsersDetail>? = null
     private var allAmbassadorUsersDetails = MutableLiveData<List<AmbassadorUsersDetail>>()
+    private val listState = MutableLiveData<ListState>()
+
+    /**
+     * Tells how the published list relates to the server's list.
+     */
+    enum class ListState {
+        /** The cached list is published and the server's reply is awaited. */
+        REFRESHING,
+        /** The published list is the server's. */
+        FRESH,
+        /** There is no connection, so the cached list is published and no request is made. */
+        OFFLINE,
+        /** The refresh brought no list, so the one published before it still stands. */
+        FAILED
+    }
     private var ambassadorUsersDetailDao: AmbassadorUsersDetailDao
 
     /**
      * Observers may get two values per refresh: the cached list first, then the server list.
      */
     fun getambassadorUsersDetails(): LiveData<List<AmbassadorUsersDetail>> = allAmbassadorUsersDetails
+
+    /**
+     * State of the published list. A new list is posted first and its state right after it.
+     */
+    fun getambassadorUsersDetailsState(): LiveData<ListState> = listState
+
     init {
         this.ambassadorUsersDetailDao = dataBase.ambassadorUsersDetils()
     }
@@ -44,28 +65,23 @@
     fun getambassadorUsersDetailsRemotly() {
         mExecutor.execute {
 
-            this.ambassadorUsersDetails = ambassadorUsersDetailDao.getAllAmbassadorUsersDetail()
-            // The cached list is published before the connectivity check, even when it is null or
-            // empty.
-            allAmbassadorUsersDetails.postValue(this.ambassadorUsersDetails)
+            val cachedUsers = ambassadorUsersDetailDao.getAllAmbassadorUsersDetail()
+            val hasCachedUsers = cachedUsers != null && !cachedUsers.isEmpty()
+            val connected = networkHelper.isConnected()
+            // The cached list is published even when it is null or empty.
+            publishUsers(cachedUsers, if (connected) ListState.REFRESHING else ListState.OFFLINE)
 
-            // Offline with cached rows, execution falls through and the request is still issued.
-            if (!networkHelper.isConnected()) {
-                if (ambassadorUsersDetails == null) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                } else if (ambassadorUsersDetails!!.size == 0) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
+            // Offline there is no reply to wait for, so the refresh ends here.
+            if (!connected) {
+                if (hasCachedUsers) {
+                    progressShow.postValue(false)
                 }
+                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                return@execute
             }
 
             // The spinner is shown only when there is no cached list to display.
-            if (ambassadorUsersDetails != null && !ambassadorUsersDetails!!.isEmpty()) {
-                progressShow.postValue(false)
-            } else {
-                progressShow.postValue(true)
-            }
+            progressShow.postValue(!hasCachedUsers)
 
 
             val ambassadorGetUsersTask = AmbassadorGetUsersTask().withTag(APITags.AMBASSADOR_GET_USER)
@@ -73,6 +89,17 @@
             // the tag set above.
             TaskExecutor(this).withTask(ambassadorGetUsersTask).withShowDialog(false).execute()
         }
+    }
+
+    /**
+     * Publishes a list together with its state. Synchronized because a refresh and a server reply
+     * may run on different threads, and the list of one must not get the state of the other.
+     */
+    @Synchronized
+    private fun publishUsers(users: List<AmbassadorUsersDetail>?, state: ListState) {
+        this.ambassadorUsersDetails = users
+        allAmbassadorUsersDetails.postValue(users)
+        listState.postValue(state)
     }
 
     override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
@@ -86,7 +113,7 @@
                         // latest list.
                         ambassadorUsersDetailDao.deleteAllAmbassadorUsersDetail()
                         ambassadorUsersDetailDao.insertAmbassadorUsersDetail(ambassadorUsersDetail.ambassadorUsersDetails)
-                        allAmbassadorUsersDetails.postValue(ambassadorUsersDetail.ambassadorUsersDetails)
+                        publishUsers(ambassadorUsersDetail.ambassadorUsersDetails, ListState.FRESH)
                         progressShow.postValue(false)
                         // An empty server list is still stored and published, and noData is posted
                         // as well.
@@ -94,12 +121,16 @@
                             noData.postValue(null)
                         }
                     } else {
+                        // Without a list in the reply, the cached rows are left as they are.
+                        listState.postValue(ListState.FAILED)
                         progressShow.postValue(false)
                         noData.postValue(null)
                     }
                 }
             } else {
-                // A failed result hides progress and forwards the server's error description.
+                // A failed result hides progress and forwards the server's error description. The
+                // list published before the request stays in place.
+                listState.postValue(ListState.FAILED)
                 progressShow.postValue(false)
                 mErrorMerger.postValue(result.errorDesc)
             }
